The site-user rule tests only check that a rejected form shows the right message. They never check that the rejection had no effect. A failed login page could still say the visitor is logged in. A register that failed at creation could still have stored the account. A rejected update could still report a save. A set-password form rejected for a mismatched confirmation could still have changed the password. The tests should also pin down that each rejected attempt leaves the visitor's state as it was, so a half-applied rejection fails the suite.

The test class drives the Struts actions through `Visitor` sessions and checks the returned pages with `assertContains`. Every check in the rule tests but one is positive: the expected message must be on the page. In `loginFailuresHaveTheirOwnMessages`, the four failing logins (wrong password, unknown user, expired account, expired password) each assert only their error text. If the login action put the user in the session and then rendered the error, the test would still pass. The same holds for the other cases I want to cover, so the gap is the missing negative side.

The file already follows the pattern I want in one place. The stopword test registers `spammer` again after the rejected attempt and expects `<h1>Registered</h1>`, which proves nothing was stored. It also reads the surname back through `/populateUser.do` to show a rejected update kept `Tester`. I want that idea applied to the other rejections, using only calls the file already makes: `post`, `newUser`, `userName`, `password`, `assertContains` and `assertFalse`.

A negative check needs a small helper. `assertContains` takes a page and several texts. Its counterpart, `assertNotContains`, will take the same arguments. It loops and calls `assertFalse` with a message that names the unwanted text and includes the page, matching how the existing `assertFalse (page, page.contains ("id=\"password\""))` reports the page. I keep it private and static next to the tests, with parameters in the file's `p` prefix style. Repeating `assertFalse (page, page.contains (...))` inline would also work. However, several texts and several call sites make a helper clearer, and it gives a readable failure.

For login, each of the four posts goes into a `page` variable. The error text is still asserted, and `Logged in` must not appear. That string is what the update test expects after a successful login, so it is the right marker. For example, posting `jdoe` with `wrong` must give "Wrong user name or password." and no "Logged in". Posting `old` with `secret` must give "Your account has expired." and no "Logged in". The method's Javadoc grows by one clause to say none of the failures signs in. The final bare-forward check stays as it is.

For register, the non-numeric publication id case is the interesting one, because the comment says it passes form validation and fails at creation. That is exactly where a partial write could happen. After asserting "Could not create the user:", I also require that `<h1>Registered</h1>` is absent. A fresh `Visitor` then registers `badpub` with `publicationId` 1 and must get `<h1>Registered</h1>`. Today `badpub` with `"x"` only needs the prefix. With the new lines, a stored half-created `badpub` would make the second register answer "The user name badpub is already taken." and fail. The missing-field and `9lives` cases can store nothing under a usable name, so I leave them alone.

For the rejected stopword update, the page already must show `<h1>Your data</h1>` and the surname message. I add that it must not show `<h1>Saved</h1>`, the page the successful update in `updateValidatesAndKeepsStoredValues` expects. The existing `populateUser` read-back already covers the stored surname, so one negative check is enough there.

For set password, two rejected posts come first. One has an empty old password and confirmation `a` versus `b`. The other has the correct old password but empty new fields. Nothing checks that the stored password survived. After them I log off, which is already how the update test ends a session. Then a login as `visitor.userName` with `a` must give "Wrong user name or password.", and a login with `visitor.password` must give "Logged in". Under the present lines, a rejected form that still saved `a` would pass unnoticed. With the new lines, the first login would succeed and the second would fail. I use `a` because it is the only new password either rejected post carried.

In the same test, the `jdoe` / `someone@example.com` mismatch asserts only the message. The `ghost` case below it also requires that no `id="password"` field is offered. The mismatch for a known user deserves the same guarantee, so it gets an `assertNotContains (page, "id=\"password\"")`. That means introducing the `page` variable earlier in the method, and the later `ghost` assignment drops its `String` declaration so the method still compiles.

Edge cases are mostly about choosing marker strings that cannot appear by accident. "Logged in" differs from the login heading "Log in", so a failed login rendering the login form does not trip it. `<h1>Registered</h1>` differs from `<h1>Register</h1>`, and the closing tag keeps `contains` from confusing them in either direction. The tests that use `Visitor.newUser` keep their own accounts, so logging off and on in the password test cannot disturb other tests. The `badpub` re-register uses a new `Visitor`, as the `spammer` re-register does.

No existing assertion is dropped or loosened. Each positive message check stays with the same texts, and the new checks only add conditions. Nothing outside the test class changes. No production behaviour, URL, form field or message is touched, and the class header still describes the file accurately, since it still posts forms and checks returned pages.

@@ -30,16 +30,25 @@
 /** The rules under the site-user jobs: login failures, form validations, stopwords, update rules. */
 public class SiteUserRulesTest
 {
-    /** A wrong password (or unknown user), an expired account and an expired password each have their message. */
+    /** A wrong password (or unknown user), an expired account and an expired password each have their message, and none signs in. */
     @Test
     public void loginFailuresHaveTheirOwnMessages () throws Exception
     {
         Visitor visitor = new Visitor ();
-        assertContains (visitor.post ("/login.do", "userName", "jdoe", "password", "wrong"), "Wrong user name or password.");
+        String page = visitor.post ("/login.do", "userName", "jdoe", "password", "wrong");
+        assertContains (page, "Wrong user name or password.");
+        // None of the failures signs the visitor in.
+        assertNotContains (page, "Logged in");
         // An unknown user gets the same message as a wrong password for a known one.
-        assertContains (visitor.post ("/login.do", "userName", "nobody", "password", "secret"), "Wrong user name or password.");
-        assertContains (visitor.post ("/login.do", "userName", "old", "password", "secret"), "Your account has expired.");
-        assertContains (visitor.post ("/login.do", "userName", "stale", "password", "secret"), "Your password has expired.");
+        page = visitor.post ("/login.do", "userName", "nobody", "password", "secret");
+        assertContains (page, "Wrong user name or password.");
+        assertNotContains (page, "Logged in");
+        page = visitor.post ("/login.do", "userName", "old", "password", "secret");
+        assertContains (page, "Your account has expired.");
+        assertNotContains (page, "Logged in");
+        page = visitor.post ("/login.do", "userName", "stale", "password", "secret");
+        assertContains (page, "Your password has expired.");
+        assertNotContains (page, "Logged in");
         // A bare forward lands on the login page.
         assertContains (visitor.post ("/forward.do"), "<h1>Log in</h1>");
     }
@@ -61,8 +70,13 @@
             "Each profile needs an article type.", "Each profile needs a home section.");
         // A non-numeric publication id gets past form validation and fails at creation, reported
         // with this prefix.
-        assertContains (visitor.post ("/addUser.do", "userName", "badpub", "surName", "X", "publicationId", "x"),
-            "Could not create the user:");
+        String page = visitor.post ("/addUser.do", "userName", "badpub", "surName", "X", "publicationId", "x");
+        assertContains (page, "Could not create the user:");
+        assertNotContains (page, "<h1>Registered</h1>");
+        // The failed creation stored nothing: the same user name then registers with a valid
+        // publication id.
+        assertContains (new Visitor ().post ("/addUser.do", "userName", "badpub", "surName", "X", "publicationId", "1"),
+            "<h1>Registered</h1>");
     }
 
     /** Stopwords are reported per field and stop both register and update. */
@@ -83,6 +97,8 @@
         Visitor visitor = Visitor.newUser ("stop");
         page = visitor.post ("/updateUser.do", "id", "1", "userName", visitor.userName, "publicationId", "1", "surName", "spam");
         assertContains (page, "<h1>Your data</h1>", "Not allowed in surName: [spam]");
+        // The rejected update does not report saving.
+        assertNotContains (page, "<h1>Saved</h1>");
         // The surname stored by newUser, Tester, survives the rejected update.
         assertContains (visitor.post ("/populateUser.do"), "name=\"surName\" value=\"Tester\"");
     }
@@ -117,13 +133,19 @@
             "Please enter your current password.", "The two passwords differ.");
         assertContains (visitor.post ("/setPassword.do", "oldPassword", visitor.password, "password", "", "confirmPassword", ""),
             "Please enter the new password twice.");
+        // Neither rejected change touched the stored password: the mismatched "a" does not log in,
+        // the original one still does.
+        visitor.post ("/logoff.do");
+        assertContains (visitor.post ("/login.do", "userName", visitor.userName, "password", "a"), "Wrong user name or password.");
+        assertContains (visitor.post ("/login.do", "userName", visitor.userName, "password", visitor.password), "Logged in");
         assertContains (new Visitor ().post ("/newPassword.do", "userName", "", "validateField", ""),
             "Please enter a user name.", "Please enter your e-mail address.");
-        assertContains (new Visitor ().post ("/newPassword.do", "userName", "jdoe", "validateField", "someone@example.com"),
-            "The user name and e-mail address do not match.");
+        String page = new Visitor ().post ("/newPassword.do", "userName", "jdoe", "validateField", "someone@example.com");
+        assertContains (page, "The user name and e-mail address do not match.");
+        assertNotContains (page, "id=\"password\"");
         // An unknown user with a known user's address gets the same mismatch message, and no
         // password field is offered.
-        String page = new Visitor ().post ("/newPassword.do", "userName", "ghost", "validateField", "jdoe@example.com");
+        page = new Visitor ().post ("/newPassword.do", "userName", "ghost", "validateField", "jdoe@example.com");
         assertContains (page, "The user name and e-mail address do not match.");
         assertFalse (page, page.contains ("id=\"password\""));
     }
@@ -155,4 +177,13 @@
         {
         }
     }
+
+    /** Fails, showing the page, if it contains any of the unwanted texts. */
+    private static void assertNotContains (String pPage, String... pUnwanted)
+    {
+        for (String unwanted : pUnwanted)
+        {
+            assertFalse ("Unexpected " + unwanted + " in " + pPage, pPage.contains (unwanted));
+        }
+    }
 }
